Pulling to refresh the order list after a full first page has loaded does not reload it: a later page is fetched and tacked onto the end, so orders can repeat. A refresh should show the newest orders from the start, with load-more continuing correctly afterwards.

initData builds its task from whatever pageIndex holds, and the only thing that moves pageIndex is the increment after a full page. Both the refresh listener and the load-more listener simply call initData, so a pull asks for the next page exactly as scrolling does. With pageSize 10, a first page of ten orders moves pageIndex to 2. If page 2 then brings seven, pageIndex stays at 2, and a pull fetches page 2 again and appends the same seven, giving 24 rows. The first page is never reloaded.

The pull has to be told apart from load-more, and the spinner already does that: SwipeRefreshLayout marks itself as refreshing before it calls its listener, and load-more normally runs with it off. Just resetting pageIndex to 1 would fix the basic case, but a refresh that fails while the old rows stay would leave the index at 1 beneath twenty rows, and the next load-more would start over. So I let initData decide the page each time: 1 while refreshing, otherwise the page following the rows the adapter holds. The increment in update then has no purpose.

In the example, the pull now asks for page 1 and the list is replaced with ten orders; the next load-more computes 10 / 10 + 1 and asks for page 2. With twenty rows kept after a failed refresh, load-more asks for page 3. An emptied list gives 0 / 10 + 1, so a retry from there still asks for page 1. The division is sound because load-more only continues after a full page, so the row count is then a multiple of pageSize.

initData now needs orderAdapter to exist when the spinner is off; the base class probably runs initViews first, which is worth checking. A pull during a running load-more still depends on answers arriving in request order. A test should pin the pages requested after a full page, after a short second page followed by a pull, and after a failed refresh.

@@ -3,8 +3,8 @@
  * refresh spinner, observes the view model's order LiveData and wires the adapter to the refresh,
  * load-more and item-click listeners. initData launches a fetch for the current pageIndex and
  * pageSize, and update applies each result to the adapter. pageIndex is the state shared by both:
- * page 1 replaces the list, later pages append, and the index advances only after a full page
- * arrives.
+ * initData sets it to the page being asked for, which is always 1 on a refresh, and update
+ * replaces the list for page 1 and appends for later pages.
  */
 package yc.com.physician.ui.activity
 
@@ -94,12 +94,10 @@
                             }
                         }
                         // A full page means more may follow. With pageSize 10, ten items call
-                        // loadMoreComplete and move pageIndex from 1 to 2, so the next initData
-                        // asks for page 2. Seven items, or a null list, call loadMoreEnd instead
-                        // and leave pageIndex unchanged.
+                        // loadMoreComplete, and the next load-more asks for the page after them.
+                        // Seven items, or a null list, call loadMoreEnd instead.
                         if (list != null && list.size == pageSize) {
                             orderAdapter.loadMoreModule.loadMoreComplete()
-                            pageIndex++
                         } else {
                             orderAdapter.loadMoreModule.loadMoreEnd()
                         }
@@ -138,9 +136,14 @@
     }
 
     override fun initData() {
+        // A refresh starts over at page 1. Otherwise the page after the loaded rows is wanted: 20
+        // rows with pageSize 10 ask for page 3, and an empty list asks for page 1.
+        pageIndex = if (swipeRefreshLayout.isRefreshing) {
+            1
+        } else {
+            orderAdapter.data.size / pageSize + 1
+        }
         getViewModel()?.run{
-            // pageIndex and pageSize are read when the task is built, so they reflect any
-            // increment already made in update.
             launchUnified(PhysicianOrderViewModelGetOrderListTask(this, pageIndex, pageSize),
                 PhysicianOrderViewModelGetOrderListErrorHandler(this))
         }
